The category search in the movie list only finds titles that contain the typed text as one exact piece. Typing "Ultimato Vingadores" does not find "Vingadores: Ultimato", and an extra space or a colon in the title breaks the match. Typed "%" and "_" also act as wildcards, so "100%" finds anything containing "100". Searching should match titles that contain every typed word, in any order, and should treat the typed characters literally. Blank or null search text should list the whole category. Empty text already does this.

Today createMovies builds one of two SELECT statements. Both have a single title condition, NomeFilme LIKE ?. The bound argument is the whole search text wrapped in percent signs. So the title must contain pesquisa as one unbroken substring. A user who types the words of a title in a different order gets nothing. So does a user who leaves out punctuation that sits between two words. The text also goes into the pattern unescaped, so any percent or underscore the user types becomes a LIKE wildcard. That is not what someone searching for a title expects.

The fix I want has two parts. First, split the search text into words on whitespace. Second, require every word to appear in NomeFilme, with one LIKE condition per word. Each word gets its own bound argument of the form percent, word, percent, with the wildcard characters escaped and an ESCAPE clause on the condition. This stays in SQL and keeps the LIMIT paging correct. If I filtered in Java after the query, the page would be cut before filtering and pages would come back short. Keeping every search value as a bound parameter also fits the way the method already passes categoria and the pattern, so the only thing the title filter splices into the SQL is the fixed condition text.

Both query forms, the anolancamento one and the Genero one, currently differ only in the first column they match and in their ORDER BY. They share the title condition. So I build the title filter once, as a StringBuilder of repeated " AND NomeFilme LIKE ? ESCAPE '\'" fragments. The argument list starts with categoria and gets one pattern per word. Both forms then concatenate the filter right after their first placeholder. The rawQuery call takes the list as an array instead of the fixed two-element array. The comment above it claims both forms bind the same two arguments, and that stops being true. The comment about where the especial clause fits also mentions sitting between LIKE and ORDER BY, and now it sits after the last ESCAPE. I reword both comments, plus the header comment that says titles must contain the search text.

The especial value is either a lone space or " AND Genero != '305' " with spaces on both sides. Appending it after the filter still leaves a space before ORDER. I leave that splicing alone, along with the LIMIT arithmetic and the two sort orders. The ocultar_adulto check and the categoria comparison keep running in the same order. A null for either still throws from equals as before. Adding categoria to the argument list happens before the categoria comparison, and adding a null to an ArrayList does not throw.

Splitting and escaping go into two small private static helpers at the end of the class, so the query-building block stays readable. The splitter trims the text and splits on runs of whitespace. If nothing is left, it returns a single empty word. That edge case matters. With empty pesquisa the current code binds "%%", which matches every row whose NomeFilme is not null. A single empty word gives exactly the same condition, so rows with a null title are still excluded. Two behaviours do change. Whitespace-only text like two spaces currently becomes "%  %" and only finds titles containing two spaces; now it lists the whole category. A null pesquisa currently becomes "%null%"; now it also means no filter. Both read as what a user means, and I name them in the task.

The escaper replaces backslash first, then percent and underscore, each with a backslash in front. Doing backslash first keeps the backslashes it adds from being escaped again. The Java literal "ESCAPE '\\'" becomes ESCAPE '\' in SQL, which SQLite accepts as a one-character escape. SQLite's LIKE is already case-insensitive for ASCII, so word matching keeps that behaviour.

Two examples. Take pesquisa "Ultimato Vingadores" in a Genero category holding "Vingadores: Ultimato". Today the single pattern "%Ultimato Vingadores%" fails. Afterwards the arguments are categoria, "%Ultimato%" and "%Vingadores%", and the row matches both conditions. Now take pesquisa "100%". Today the pattern is "%100%%", which matches any title containing 100. Afterwards the single argument is "%100\%%" with backslash as escape, so only titles that literally contain "100%" match.

Repeated words just add a redundant condition, which is harmless. The SQLite parameter limit is far beyond any realistic number of typed words, so I don't cap it. The caller passes newText straight from the search box, so the method signature and the returned fields stay as they are. The adapter and the paging test should see the same items whenever the search text is a single word without wildcards.

A test should check several things. Words typed out of order find the title. A word missing from the title excludes the row. A literal percent and a literal underscore only match titles that contain them. Empty and whitespace-only text return the whole category page in the same order as before. Both the release/recent form and the Genero form should be covered, with ocultar_adulto set to "S" and to something else, so the especial placement after the new filter is exercised.

@@ -1,6 +1,8 @@
 /*
- * Searches the filmes table within one category for titles containing the search text and returns
- * a page of items with title, image and id_xtream. The category chooses the query. When it equals
+ * Searches the filmes table within one category for titles containing every word of the search
+ * text, in any order, with %, _ and backslash in the text matched literally, and returns a page of
+ * items with title, image and id_xtream. Blank or null search text lists the whole category (titles
+ * that are null are still left out). The category chooses the query. When it equals
  * either the release or the recent category value passed in, it is matched against anolancamento
  * and sorted newest id first. Otherwise it is matched against Genero and sorted by title.
  */
@@ -45,23 +47,33 @@
         String especial = " ";
         String id_categoria = "305";
         // When ocultar_adulto is exactly "S", rows whose Genero is 305 are excluded. The clause is
-        // spliced into the SQL text with spaces on both sides so it fits between LIKE and ORDER
-        // BY. A null ocultar_adulto or categoria makes equals throw.
+        // spliced into the SQL text with spaces on both sides so it fits between the title filter
+        // and ORDER BY. A null ocultar_adulto or categoria makes equals throw.
         if(ocultar_adulto.equals("S")) {
             especial = " AND Genero != '"+id_categoria+"' ";
         }
 
+        // The category is the first argument; each word of the search text then adds one LIKE
+        // condition and one %-wrapped, escaped argument, so every word must appear in the title.
+        List<String> argumentos = new ArrayList<>();
+        argumentos.add(categoria);
+        StringBuilder filtroTitulo = new StringBuilder();
+        for (String termo : termosPesquisa(pesquisa)) {
+            filtroTitulo.append(" AND NomeFilme LIKE ? ESCAPE '\\'");
+            argumentos.add("%" + escaparLike(termo) + "%");
+        }
+
         String query = "";
         if(categoria.equals(categoria_lancamento) || categoria.equals(categoria_recentes)) {
-            query = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = ? AND NomeFilme LIKE ?"+especial+"ORDER by id DESC" + " LIMIT " + Categoria_Filmes + ", " + tela * 10;
+            query = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE anolancamento = ?"+filtroTitulo+especial+"ORDER by id DESC" + " LIMIT " + Categoria_Filmes + ", " + tela * 10;
         } else {
-            query = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE Genero = ? AND NomeFilme LIKE ?"+especial+"ORDER by NomeFilme ASC" + " LIMIT " + Categoria_Filmes + ", " + tela * 10;
+            query = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE Genero = ?"+filtroTitulo+especial+"ORDER by NomeFilme ASC" + " LIMIT " + Categoria_Filmes + ", " + tela * 10;
         }
 
-        // Both query forms bind the same two arguments, the category and the %-wrapped search
-        // text, so only the SQL text differs.
+        // Both query forms bind the same arguments, the category followed by one pattern per
+        // search word, so only the SQL text differs.
         Cursor cursor = cursorr.rawQuery(
-                query, new String[]{categoria, "%" + pesquisa + "%"});
+                query, argumentos.toArray(new String[0]));
 
         List<ListaPesquisarCategoriaFilmes> movies = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -79,4 +91,26 @@
         cursor.close();
         return movies;
     }
+
+    // Splits the search text into words on runs of whitespace. Blank or null text gives a single
+    // empty word, whose "%%" pattern still leaves out rows with a null title.
+    private static List<String> termosPesquisa(String pesquisa) {
+        List<String> termos = new ArrayList<>();
+        String texto = pesquisa == null ? "" : pesquisa.trim();
+        if (!texto.isEmpty()) {
+            for (String termo : texto.split("\\s+")) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add("");
+        }
+        return termos;
+    }
+
+    // Escapes the backslash first, then % and _, so that all three match literally under
+    // ESCAPE '\'.
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
